The album items the editor tests pick do not describe the file they point to. Every item claims 320x180 and two seconds, so a portrait picture or a one-second clip reaches the editor with facts that are wrong, and a test can pass or fail for that reason. A picked item should carry the real size of its file, and a video its real length, as a number and as text. Pictures keep their two seconds. A file that cannot be read as media should fail the test at once, and any failing ffmpeg or ffprobe call should report what the tool printed.

`picked` builds a `MaterialBean` from a file and a type, but only the path, the name and `file.length()` come from the file. The width is always 320, the height always 180, the duration always 2000 and the text always "00:02". The item is meant to stand for what the album hands on, so the editor code under test receives a description that is true only when the file happens to be a two-second landscape clip of exactly that size.

That is not a theoretical mismatch. PreviewPagerTest picks a video made one second long, and its item says 2000 and "00:02". ReplaceClipTest hands a picked item straight to `getChangeInfo`, and code that swaps a clip probably looks at size or length somewhere. With constants in the item, a test of cropping or trimming cannot tell correct handling from handling that merely agrees with the constants.

One way out is to let callers pass width, height and duration. I reject it, because each caller would then repeat facts the file already holds, and a wrong number would bring the same problem back. The class already asks ffprobe for a file's duration in `duration`, so the file itself can answer. I extend that question to the size and let both `picked` and `duration` use the answer.

The reading goes into a private `probe`, which asks for the width and height of the first video stream and the duration of the container in one call. I ask for key=value lines instead of the bare csv value `duration` requests today, because three unlabelled values would depend on their order. Lines without an equals sign are ignored and a value of N/A is left out, so a missing fact is simply absent from the map. `number` then turns an absent fact into an assertion that names the key and the file.

Failure handling needs attention at the same time. `run` drains the output of ffmpeg and throws it away, so a broken call reports the arguments and an exit code but not the reason. `duration` is worse: it ignores the exit code and never reads the error stream, so a missing file yields empty text and `Double.parseDouble` complains about an empty string. Now that `picked` also depends on ffprobe, that would be a poor way to learn of a bad path. A shared `exec` runs the command, merges both streams, and asserts exit code 0 with the whole command and its output in the message.

Merging the error stream into the text would be risky if I still parsed the entire output as one number, since a single complaint from the tool would break it. With labelled lines it is safe in practice: a stray message without an equals sign is skipped, and the facts are still found by their keys. Reading to the end before `waitFor` keeps the order `run` already has, so a full pipe cannot block the process.

For a one-second clip of 320x180, the present lines give 320, 180, 2000 and "00:02". Under the new lines, if ffprobe prints width=320, height=180 and duration=1.000000, the item carries 320, 180, 1000 and "00:01". The audio track can make the container slightly longer; a duration of 1.022000 gives 1022 and still "00:01", because the text is rounded to the nearest second. Whether the real album rounds or cuts off is something I still have to check, but for clips made to whole seconds rounding gives the expected label.

For a 200x300 picture with type 1, the present lines claim 320x180, which turns a portrait into a landscape. The new lines give 200x300 and leave 2000 and "00:02" as they are. A still has no length of its own, and ffprobe may report a single frame's duration for it, or none, so taking the number from there would be meaningless. I therefore read the duration only for type 2.

The signature of `picked` declares no checked exception, and I keep it that way, because a caller inside a lambda or a method without a throws clause has to go on compiling. An `IOException` or `InterruptedException` from the tool is wrapped in an `IllegalStateException` that names the file and keeps the cause. The milliseconds stay an `int`, so they fit the constructor wherever the literal 2000 fits today, and the same holds for the size passed to `setWidth` and `setHeight`.

What callers notice is limited. `duration` still returns the container's duration in seconds, so comparisons such as the one in ExportTest read the same value. An unreadable file now fails with an assertion in both methods, where `picked` used to accept any path. A test that picks a path with no real media behind it would therefore break. The two callers I know of probably pick real clips, but the others should be checked for that. Each pick also costs one short ffprobe run, which is small next to encoding the clip.

A test for this should pin a one-second video to 1000 milliseconds within a small tolerance and "00:01", and a portrait picture to its own width and height with the two seconds kept. It should also pick a file that does not exist and expect an assertion whose message contains the ffprobe command. The existing export comparisons already exercise `duration` through the new path.

@@ -1,6 +1,7 @@
 package com.ixteto.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -16,11 +17,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Media files for the editor tests, made with Debian's ffmpeg; and a wait that runs the main looper. */
 public final class TestMedia {
     private TestMedia() {
+    }
+
+    /** Runs a command to its end and returns what it printed; a failing command fails the test with that text. */
+    private static String exec(String... cmd) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String text = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(String.join(" ", cmd) + "\n" + text + "\n", 0, p.waitFor());
+        return text;
     }
 
     private static File run(File out, String... args) throws Exception {
@@ -30,9 +43,7 @@
         cmd[2] = "-loglevel";
         cmd[3] = "error";
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertEquals("ffmpeg " + String.join(" ", args), 0, p.waitFor());
+        exec(cmd);
         return out;
     }
 
@@ -72,23 +83,51 @@
         }
     }
 
-    /** An album item of a local file as the album hands it on (type 1 picture, 2 video). */
+    /**
+     * An album item of a local file as the album hands it on (type 1 picture, 2 video), with the file's own size.
+     * A video has its own length too; a picture has none and is given two seconds.
+     */
     public static MaterialBean picked(File file, int type) {
+        Map<String, String> facts;
+        try {
+            facts = probe(file);
+        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException("ffprobe " + file, e);
+        }
+        int millis = type == 2 ? (int) Math.round(number(file, facts, "duration") * 1000) : 2000;
+        int seconds = (millis + 500) / 1000;
         MaterialBean bean = new MaterialBean(file.getAbsolutePath(), "", 1, file.getName(), file.getName(), type,
-                file.length(), 0, 2000, "00:02");
-        bean.setWidth(320);
-        bean.setHeight(180);
+                file.length(), 0, millis, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        bean.setWidth((int) number(file, facts, "width"));
+        bean.setHeight((int) number(file, facts, "height"));
         bean.setDownload(true);
         return bean;
     }
 
+    /** What ffprobe knows of a file: width and height of its first video stream, duration in seconds. */
+    private static Map<String, String> probe(File file) throws IOException, InterruptedException {
+        String text = exec("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1",
+                file.getAbsolutePath());
+        Map<String, String> facts = new HashMap<>();
+        for (String line : text.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0 && !line.endsWith("=N/A")) {
+                facts.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return facts;
+    }
+
+    private static double number(File file, Map<String, String> facts, String key) {
+        String value = facts.get(key);
+        assertNotNull("ffprobe gives no " + key + " for " + file, value);
+        return Double.parseDouble(value);
+    }
+
     /** Duration in seconds, read with ffprobe. */
     public static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getAbsolutePath()).start();
-        String text = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(text);
+        return number(file, probe(file), "duration");
     }
 
     /** Runs the main looper until done, at most timeoutMs. */
